FlagToggleAction spells out almost every kind as its own branch, though most do one of three things: set the holder false, set it true, or invert it. To learn what a kind does, or which kinds behave alike, a maintainer must read a long run of identical bodies. Kind 29, which callers pass today, works only by dropping out of the switch, and the comment there misstates which kinds arrive. Make it plain at a glance which kinds share an effect and what happens to an unlisted kind. Every kind must keep its present result.

The job of invoke is to turn a small number into one effect on a state holder. The numbers are many and the effects are few. Kinds 0, 4, 8, 9, 11, 15, 16, 17, 19, 21, 24 and 27 all set Boolean.FALSE and return Unit. Kinds 1, 10, 14, 18, 20, 23, 25 and 28 all set Boolean.TRUE and return Unit. Kinds 3, 5, 6, 13 and 22 all invert the current value. That is twenty-five branches for three behaviours.

Nothing is wrong with the results. The trouble is that the code hides its own structure. Kinds 14 to 21 alternate between TRUE and FALSE in an irregular pattern, with bodies that differ by a single word, so a reader checking kind 17 has to find it and compare carefully. A slip there would be very easy to miss in review, because every neighbour looks the same.

The second awkwardness is the tail. After the switch the method sets false again, and the comment says this is reached only for kinds above 28. The kind is a byte, so a negative value arrives there as well: (byte) 200 is -56 and ends in the same place. The comment is simply incorrect about who gets there.

That tail is also not a theoretical corner. ComposeUtils builds a pair on one holder, kind 28 to open and kind 29 to dismiss. Kind 29 has no label at all, so the dismiss half works because the code after the switch happens to set false. It is the right outcome, but someone tidying that code as a dead safety net would break a dismiss action without any compile error.

I want the switch to say directly which kinds are equivalent. Stacked case labels over one body do exactly that, and they are ordinary Java. The TRUE kinds gather at kind 1, the inverting kinds gather at kind 3, which already carries the explanation of the unboxing rule, and the FALSE kinds move to the end, where they can share a body with default.

Putting the FALSE group last matters because it lets the explicit kinds and the unlisted kinds be one branch, so the separate statement after the switch disappears. It has to go: once the switch has a default and every branch returns, the compiler rejects any statement after it as unreachable. Placing default beside kind 0 at the top would also be legal, but people look for it at the bottom.

I consider listing only default and dropping the twelve FALSE labels, since the effect would be the same. I prefer to keep them. With the labels there, searching for kind 16 finds an answer, and a deliberately assigned kind stays distinguishable from one that nobody has listed. I leave 29 unlabelled but name it in the comment, so its reliance on default is recorded where it would otherwise be broken.

Another route is to replace the numbers with named constants or an enum. That would read better at the call sites, but the constructors take a byte and callers pass literals such as (byte) 23 and (byte) 9. Changing that is a wider job than this file, and collapsing the duplicate numbers would force callers to change for no gain in behaviour. The byte stays, and the field gets a short comment telling readers that kinds under one branch behave alike.

The kinds that do something distinct keep their own branches. Kind 7 stores NoValue.INSTANCE, kind 26 stores null, and kind 12 reads the holder and returns the value as a PendingAction instead of Unit. None of them belongs in a group, and with the repeated bodies gone they stand out, which is useful because they are the ones a reader is most likely to get wrong.

A concrete case is kind 22, used for the priority click in the booking form. With a holder containing Boolean.TRUE, the present branch for 22 reads it, negates it, stores false and returns Unit. With the grouped labels, 22 enters the body at kind 3, which performs the same read and the same negation, so the holder again goes from true to false. Starting from false, both store true.

For kind 29 with a holder containing true, the present code matches no label, leaves the switch, stores Boolean.FALSE and returns Unit. Afterwards it matches default, stores Boolean.FALSE and returns Unit. Kind -1 follows the identical path in both forms. The only thing that differs is that the comment now covers both directions of out-of-range values.

The inverting group deserves one more look because it has a failure mode. The cast and unboxing need a non-null Boolean in the holder, and a null there throws a NullPointerException before anything is stored. All five bodies have the same shape, so merging them neither adds nor removes that exception. The comment that lists kinds 5, 6, 13 and 22 as following the same rule becomes redundant once their labels sit directly above it, so it should speak of the group instead.

The header comment also needs attention. It describes kinds outside 0 to 28 as falling through to setting false, which matches the old layout; under the new one it is clearer to say that kinds with the same effect share a branch and that a kind without a label sets false. Its statement that only kind 12 returns something other than Unit remains correct.

A test should pin the whole table, since the risk in this kind of rewrite is a number landing in the wrong group. For each kind in the three groups I would start the holder at true and at false, invoke, and check both the stored value and that Unit comes back. Both starting values are needed, because from true alone an inversion looks like setting false. I would add 29 and -1 for the default branch, and check that 7, 12 and 26 still do their own thing.

@@ -1,8 +1,8 @@
 /*
  * A parameterless callback whose fixed kind picks one action on a shared state holder: set it
  * false, set it true, invert it, store a marker or null, or read it back. Kind 2 instead asks a
- * view model to join a company when one was given. Kinds outside 0 to 28 fall through to setting
- * false. Every branch except kind 12 returns Unit.
+ * view model to join a company when one was given. Kinds with the same effect share one branch,
+ * and a kind without a label of its own sets false. Every branch except kind 12 returns Unit.
  */
 package unnamed;
 
@@ -33,11 +33,14 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0: {
-				this.stateHolder.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 1: {
+			case 1:
+			case 10:
+			case 14:
+			case 18:
+			case 20:
+			case 23:
+			case 25:
+			case 28: {
 				this.stateHolder.setValue(Boolean.TRUE);
 				return Unit.INSTANCE;
 			}
@@ -51,24 +54,14 @@
 				this.stateHolder.setValue(Boolean.TRUE);
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case 3:
+			case 5:
+			case 6:
+			case 13:
+			case 22: {
 				MutableState stateHolder = this.stateHolder;
-				// Inverting unboxes the current value, so the holder must already hold a non-null
-				// Boolean; kinds 5, 6, 13 and 22 follow the same rule.
-				stateHolder.setValue(!(Boolean) this.stateHolder.getValue());
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				this.stateHolder.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				MutableState stateHolder = this.stateHolder;
-				stateHolder.setValue(!(Boolean) this.stateHolder.getValue());
-				return Unit.INSTANCE;
-			}
-			case 6: {
-				MutableState stateHolder = this.stateHolder;
+				// Inverting unboxes the current value, so for every kind in this group the holder
+				// must already hold a non-null Boolean.
 				stateHolder.setValue(!(Boolean) this.stateHolder.getValue());
 				return Unit.INSTANCE;
 			}
@@ -77,101 +70,38 @@
 				this.stateHolder.setValue(NoValue.INSTANCE);
 				return Unit.INSTANCE;
 			}
-			case 8: {
-				this.stateHolder.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 9: {
-				this.stateHolder.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 10: {
-				this.stateHolder.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			}
-			case 11: {
-				this.stateHolder.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
 			case 12: {
 				Object value = this.stateHolder.getValue();
 				// The only branch that returns data: the holder's current value cast to
 				// PendingAction, so the holder must contain one or null.
 				return (PendingAction) value;
 			}
-			case 13: {
-				MutableState stateHolder = this.stateHolder;
-				stateHolder.setValue(!(Boolean) this.stateHolder.getValue());
-				return Unit.INSTANCE;
-			}
-			case 14: {
-				this.stateHolder.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			}
-			case 15: {
-				this.stateHolder.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 16: {
-				this.stateHolder.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 17: {
-				this.stateHolder.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 18: {
-				this.stateHolder.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			}
-			case 19: {
-				this.stateHolder.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 20: {
-				this.stateHolder.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			}
-			case 21: {
-				this.stateHolder.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 22: {
-				MutableState stateHolder = this.stateHolder;
-				stateHolder.setValue(!(Boolean) this.stateHolder.getValue());
-				return Unit.INSTANCE;
-			}
-			case 23: {
-				this.stateHolder.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			}
-			case 24: {
-				this.stateHolder.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 25: {
-				this.stateHolder.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			}
 			case 26: {
 				this.stateHolder.setValue(null);
 				return Unit.INSTANCE;
 			}
-			case 27: {
+			case 0:
+			case 4:
+			case 8:
+			case 9:
+			case 11:
+			case 15:
+			case 16:
+			case 17:
+			case 19:
+			case 21:
+			case 24:
+			case 27:
+			default: {
+				// Unlisted kinds, negative ones included, set false too; callers pass kind 29 and
+				// rely on that.
 				this.stateHolder.setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
 			}
-			case 28: {
-				this.stateHolder.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			}
 		}
-
-		// Reached only for kinds above 28, since every listed case returns.
-		this.stateHolder.setValue(Boolean.FALSE);
-		return Unit.INSTANCE;
 	}
 
+	/** Picks the branch in {@link #invoke()}; kinds listed under one branch there behave alike. */
 	public final byte kind;
 	public final MutableState stateHolder;
 	/**
